Checking a whole pool from the console is tedious today. To see the information and state of every entry, I have to list the pools, list the entries of each pool, and then run poolEinfos and poolEstate once per entry with two positions. A position past the end is not refused either: it is quietly looked up as "???". Please add a console command, poolsDump, with a short form, pdump. Given a pool position, it prints each entry of that pool with its information and state. Given no argument, it does this for every pool. It should refuse a bad pool position plainly.

Right now the console has five commands. poolids lists the pools with their positions. poolEids lists the entries of the pool at a given position. poolEinfos and poolEstate each take a pool position and an entry position and log one service answer. updatePools reloads the definitions. Every worker that takes a position finds an id by position. Both return "???" when the position falls outside the list.

To get an overview of one pool today, I run poolEids and then two commands per entry. Each of those commands fetches the pool list at least twice and the entry list once more through getPoolEntryId. That is a lot of typing and a lot of repeated service calls for what is really a single question: what is in this pool, and in what state?

I want one more command, poolsDump, with the short form pdump. It follows the existing pattern exactly. The public method stores the interpreter and builds the arguments. If help is asked, it prints the detailed help for its label. Otherwise it logs the command name and its arguments and hands the argument list to a private worker. The label is a new constant next to LIB_METHOD_UPD. It is also added to getHelp after the update entry, so the summary keeps the order of the name constants. The detailed help text for this key probably lives in the bundle resources, like the other five, and still has to be checked there.

The worker fetches the pool id list once and keeps it. This matters for more than speed. Every position the dump prints and accepts refers to the same snapshot. The command also resolves each entry by iterating the entry list it already holds. It passes the pool id and the entry id straight to getPoolEntriesInfo and getPoolState, so it never goes through getPoolEntryId's walk. The pool header line and the entry lines reuse the exact formats of poolids and poolEids, "Pools(%d)=[%s]" and "Pool entry(%d)=[%s]". Because of that, a position seen in the dump can be typed into poolEinfos or poolEstate and means the same thing.

With no argument, every pool is dumped in list order. With an argument, only the first one is read, as poolEids already does. It must parse as an integer and lie between 0 and size minus 1. Otherwise the worker logs a new message saying the optional argument must be an available pool position, and it dumps nothing. I deliberately do not reuse getPoolId here. Its fall-through to "???" would send a meaningless id to the service. A dump that fails quietly, or prints an empty pool named "???", is worse than a clear refusal.

I also considered reusing MESS_ONE_ARG_IN for a bad argument. It says the user must give one argument, but this command accepts zero, so that text would mislead. A dedicated message is cheap and clearer. I keep the old text of the other commands untouched.

Failure handling is scoped. In poolEinfos and poolEstate, a single catch of Throwable turns any failure into the argument message. A dump of many entries should not stop at the first entry whose information cannot be read. So each entry's two service calls sit in their own catch. When that catch fires, it logs a second new message saying the entry cannot be read, and the loop goes on to the next entry. The entry header is already printed before the calls, so the reader still knows which entry failed.

At the pool level, if fetching an entry list throws, or the list comes back null or empty, the dump logs MESS_NO_POOL_ENTRIE for that pool and moves on. At the top level, an empty pool list logs MESS_NO_POOL. A NullPointerException anywhere in the dump outside the per-pool and per-entry catches is also logged as MESS_NO_POOL, mirroring what _poolids does with its own catch. That covers a null pool list, and it covers getPoolsIds being called while pServicePool is still null. getPoolsIds reads the field directly rather than going through getCommX3Service.

The entry list is fetched through pServicePool.getPoolEntriesIds, just as getPoolEntriesIds does, while the information and state calls go through getCommX3Service, as in the existing workers. These match the two existing call styles. By the time any of these run, getPoolsIds has already succeeded on the field, so the field is non-null.

The Javadoc above the message constants says these texts are logged from catch blocks. That would no longer be entirely true, because the dump also logs the pool messages when a list is empty. I extend that comment to say so, and to mention the two new messages. The header comment of the class lists what the commands do, so it gains the dump as well. The comment on getHelp about following the order of the name constants stays true, because the new constant comes last.

Two Java details need care. The parsed position and the fetched entry list are final locals. Each is assigned inside a try whose catch returns. Definite assignment still holds after the try, because the catch paths complete abruptly. Also, logWrite and the service calls may throw checked exceptions, so both new private methods declare throws Exception like the other workers do. The Throwable catches remain the real safety net.

Take an example where the pool list is [a, b], and pool a has entries [e0, e1]. Today, seeing both entries of a takes poolEids 0, then poolEinfos 0 0, poolEstate 0 0, poolEinfos 0 1 and poolEstate 0 1. Under the new command, pdump 0 logs the label, then Pools(0)=[a], then Pool entry(0)=[e0] followed by the information and state of e0, then the same for e1. A plain pdump does the same for a and then for b. With pdump 2, there is no pool at position 2. Today the closest command, poolEinfos 2 0, asks the service about pool "???". The new command logs the bad-position message and stops. pdump x also logs that message.

Nothing existing changes behaviour. The other commands, their messages, the help order of the first five entries and the constructor used by the activator all stay exactly as they are. The new command is purely additive.

A test should pin down several things. It should check that the printed positions match those of poolids and poolEids for the same service data. It should check that an argument of -1 or of the list size is refused with the new message and causes no service lookup with "???". It should check that a non-numeric argument gives the same message. It should check that an entry whose getPoolState throws logs the entry-failure message while later entries are still dumped. Finally, it should check that an empty or null pool list yields MESS_NO_POOL.

@@ -1,6 +1,7 @@
 /*
  * Console commands that list communication pools and their entries, show an entry's information or
- * state, and reload pool definitions. Each public command method stores the interpreter, builds
+ * state, dump the information and state of every entry of one pool or of all pools, and reload
+ * pool definitions. Each public command method stores the interpreter, builds
  * the argument list, and then either prints detailed help or logs the command name and its
  * arguments and calls a private worker. Pools and entries are named by their zero-based position
  * in the lists the comm service returns, and the workers turn these positions back into string ids
@@ -39,11 +40,15 @@
   static final String MESS_TWO_ARG_IN = "You must give two availables numerics arguments.";
   /**
    * These texts are logged from catch blocks: the argument messages by the workers whatever the
-   * failure was, and the pool messages by the listing commands on a NullPointerException.
+   * failure was, and the pool messages by the listing commands on a NullPointerException. The dump
+   * command also logs the pool messages when a list is empty, and its own messages for a bad pool
+   * position or for an entry that cannot be read.
    */
   static final String MESS_ONE_ARG_IN = "You must give one available numeric argument.";
   static final String MESS_NO_POOL = "No one pool available.";
   static final String MESS_NO_POOL_ENTRIE = "No one pool entrie available.";
+  static final String MESS_DUMP_ARG_IN = "The optional argument must be an available pool position.";
+  static final String MESS_DUMP_ENTRY_KO = "Unable to read this pool entrie.";
   // ---------------------------------------------------------------------------
   private static final String LIB_METHOD_PIDS = "poolids";
   /**
@@ -54,6 +59,7 @@
   private static final String LIB_METHOD_PEI = "poolEinfos";
   private static final String LIB_METHOD_PES = "poolEstate";
   private static final String LIB_METHOD_UPD = "updatePools";
+  private static final String LIB_METHOD_DUMP = "poolsDump";
 
   // ---------------------------------------------------------------------------
   private IServiceCommX3 pServicePool = null;
@@ -116,6 +122,12 @@
   public boolean _upP(final CommandInterpreter aInterpreter) throws Exception {
     // synonyme
     return _updatePools(aInterpreter);
+  }
+
+  // -----------------------------------------------
+  public boolean _pdump(final CommandInterpreter aInterpreter) throws Exception {
+    // synonyme
+    return _poolsDump(aInterpreter);
   }
 
   // -----------------------------------------------
@@ -212,6 +224,22 @@
 
     return true;
   }
+
+  // ---------------------------------------
+  public boolean _poolsDump(final CommandInterpreter aInterpreter) throws Exception {
+    // An optional pool position restricts the dump to that pool, otherwise every pool is dumped.
+    setInterpreter(aInterpreter);
+    final ArrayList<String> wArgs = buildArgs(aInterpreter);
+    if (isHelpAsked(wArgs)) {
+      printText(getDetailedHelp(LIB_METHOD_DUMP));
+    } else {
+      LogWriteCommand(LIB_METHOD_DUMP);
+      logWrite(cmdeArgs2String(wArgs));
+      poolsDump(wArgs);
+    }
+
+    return true;
+  }
   
   
   // ---------------------------------------
@@ -336,6 +364,81 @@
   }
 
   // -----------------------------------------------
+  private void poolsDump(final List<String> aArgs) throws Exception {
+
+    try {
+      logWrite(LIB_METHOD_DUMP);
+      // The id list is fetched once, so every position below refers to the same listing.
+      final List<String> wPoolsIds = getPoolsIds();
+      if (wPoolsIds.isEmpty()) {
+        logWrite(MESS_NO_POOL);
+        return;
+      }
+      if (aArgs.isEmpty()) {
+        // Without argument, every pool is dumped in the order of the pools listing.
+        int wI = 0;
+        for (final String wPoolId : wPoolsIds) {
+          poolDump(wI, wPoolId);
+          wI++;
+        }
+        return;
+      }
+      // Only the first argument is read, and any extra arguments are ignored.
+      final int wPoolPos;
+      try {
+        wPoolPos = Integer.parseInt(aArgs.get(0));
+      }
+      catch (final NumberFormatException e) {
+        logWrite(MESS_DUMP_ARG_IN);
+        return;
+      }
+      // Unlike getPoolId, an out-of-range position is refused instead of querying with "???".
+      if (wPoolPos < 0 || wPoolPos >= wPoolsIds.size()) {
+        logWrite(MESS_DUMP_ARG_IN);
+        return;
+      }
+      poolDump(wPoolPos, wPoolsIds.get(wPoolPos));
+    }
+    catch (final NullPointerException e) {
+      // Same report as _poolids when the pools cannot be listed.
+      logWrite(MESS_NO_POOL);
+    }
+  }
+
+  // -----------------------------------------------
+  private void poolDump(final int aPoolPos, final String aPoolId) throws Exception {
+
+    // Same line formats as poolsIds and poolEntriesIds, so the printed positions can be reused
+    // with poolEinfos and poolEstate.
+    logWrite("Pools(%d)=[%s]", aPoolPos, aPoolId);
+    final List<String> wEntriesIds;
+    try {
+      wEntriesIds = pServicePool.getPoolEntriesIds(aPoolId);
+    }
+    catch (final Throwable e) {
+      logWrite(MESS_NO_POOL_ENTRIE);
+      return;
+    }
+    if (wEntriesIds == null || wEntriesIds.isEmpty()) {
+      logWrite(MESS_NO_POOL_ENTRIE);
+      return;
+    }
+    int wI = 0;
+    for (final String wEntryId : wEntriesIds) {
+      logWrite("Pool entry(%d)=[%s]", wI, wEntryId);
+      // A failing entry is reported and the dump goes on with the next one.
+      try {
+        logWrite(getCommX3Service().getPoolEntriesInfo(aPoolId, wEntryId));
+        logWrite(getCommX3Service().getPoolState(aPoolId, wEntryId));
+      }
+      catch (final Throwable e) {
+        logWrite(MESS_DUMP_ENTRY_KO);
+      }
+      wI++;
+    }
+  }
+
+  // -----------------------------------------------
   public String getHelp() {
     // Builds the summary help: a title from the class simple name, then one block per command in
     // the order of the name constants, each followed by a new line.
@@ -352,6 +455,8 @@
     addNewLineHelpInSB(wSB);
     addOneCmdHelpInSB(wSB, LIB_METHOD_UPD);
     addNewLineHelpInSB(wSB);
+    addOneCmdHelpInSB(wSB, LIB_METHOD_DUMP);
+    addNewLineHelpInSB(wSB);
     return wSB.toString();
   }
 
